When a stored preference holds a value of a different type than its property expects, reading the property fails with a ClassCastException that mentions only the two types. Nobody can tell which setting is broken. The failure should name the key, the preferences file and the type found, without exposing the stored value. Callers should still get a ClassCastException, and normal reads should return what they return today.

Each getter calls a typed method such as getBoolean, getInt or getString directly on prefs. SharedPreferences throws a ClassCastException when the key exists but holds another type, and the default argument does not help because it applies only to absent keys. The exception message names the stored and the requested type, but not the key. Three of the properties are Booleans and three are Strings, so the two types alone do not identify the setting. The stack trace leads to a getter at best, and even that needs matching symbols and line numbers.

I considered catching the exception and returning the default, as the session state getter does for an unrecognised string. For ccpa and gdpr the default is true, so a damaged consent value would silently read as if nothing had ever been stored. That is a change of policy rather than a better error, so the read should keep failing. I also keep the exception type, because code that already catches ClassCastException must go on working. The original exception becomes the cause, so its account of both types is not lost.

All seven getters share this weakness, so a small private inline function, read, wraps the typed call and holds the message in one place. It passes the key into the lambda, which means the key that is read and the key in the message cannot drift apart. The stored type comes from prefs.all and is looked up only after a failure, so a successful read does no extra lookup. The message deliberately omits the value, because adId goes through the same path and an advertising ID should not end up in a crash log.

Suppose EVENT_SYNC_APP_VERSION holds the string "12". Today appVersion fails with a message saying only that a String cannot be cast to an Integer. With the new getter it fails with "Preference EVENT_SYNC_APP_VERSION in", followed by the value of PREF_NAME and "has unexpected type String". If the key holds the Int 12, both versions return 12, and if the key is absent, both return 0. If another thread removes the key between the failed read and the lookup, the type is printed as null, which is acceptable for a diagnostic message.

The setters, keys and stored formats stay as they are. AnalyticsSDK and DeviceInfo construct AnalyticsPreferences from a context, and that constructor does not change. A test should store a wrong type under each key and check that the ClassCastException names that key and the stored type, has a cause and does not contain the stored value. It should also pin the defaults for absent keys, and check that an unknown session state string still reads as NOT_STARTED, since only a wrong type is meant to fail there.

@@ -27,28 +27,42 @@
      * Every instance opened with the same file name shares the same stored values.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    /**
+     * Runs one typed read. When the stored value has another type, SharedPreferences throws a
+     * ClassCastException that does not name the key, so it is rethrown with the key, the file and
+     * the stored type. The value is left out of the message: it may be the advertising ID.
+     */
+    private inline fun <T> read(key: String, getter: SharedPreferences.(String) -> T): T =
+        try {
+            prefs.getter(key)
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[key]?.javaClass?.simpleName
+            val message = "Preference $key in $PREF_NAME has unexpected type $storedType"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
     var ccpa: Boolean
         set(newVal) = prefs.edit().putBoolean(EVENT_SYNC_CCPA, newVal).apply()
-        get() = prefs.getBoolean(EVENT_SYNC_CCPA, true)
+        get() = read(EVENT_SYNC_CCPA) { getBoolean(it, true) }
     var gdpr: Boolean
         set(newVal) = prefs.edit().putBoolean(EVENT_SYNC_GDPR, newVal).apply()
-        get() = prefs.getBoolean(EVENT_SYNC_GDPR, true)
+        get() = read(EVENT_SYNC_GDPR) { getBoolean(it, true) }
     /**
      * The !! cannot fail here: the default is non-null and the setter only stores non-null
      * strings.
      */
     var adId: String
         set(newVal) = prefs.edit().putString(EVENT_SYNC_ADD_ID, newVal).apply()
-        get() = prefs.getString(EVENT_SYNC_ADD_ID, "")!!
+        get() = read(EVENT_SYNC_ADD_ID) { getString(it, "")!! }
     var appPackage: String
         set(newVal) = prefs.edit().putString(EVENT_SYNC_APP_PACKAGE, newVal).apply()
-        get() = prefs.getString(EVENT_SYNC_APP_PACKAGE, "")!!
+        get() = read(EVENT_SYNC_APP_PACKAGE) { getString(it, "")!! }
     var appVersion: Int
         set(newVal) = prefs.edit().putInt(EVENT_SYNC_APP_VERSION, newVal).apply()
-        get() = prefs.getInt(EVENT_SYNC_APP_VERSION, 0)
+        get() = read(EVENT_SYNC_APP_VERSION) { getInt(it, 0) }
     var limitAdTracking: Boolean
         set(newVal) = prefs.edit().putBoolean(EVENT_SYNC_AD_LIMIT, newVal).apply()
-        get() = prefs.getBoolean(EVENT_SYNC_AD_LIMIT, false)
+        get() = read(EVENT_SYNC_AD_LIMIT) { getBoolean(it, false) }
     /**
      * Stored as the enum's name; the getter maps names back, so an unrecognised stored string
      * reads as NOT_STARTED.
@@ -58,7 +72,9 @@
             prefs.edit().putString(SESSION_STATE, newVal.name).apply()
         }
         get() {
-            val state = prefs.getString(SESSION_STATE, EventSync.SessionState.NOT_STARTED.name)
+            val state = read(SESSION_STATE) {
+                getString(it, EventSync.SessionState.NOT_STARTED.name)
+            }
             return when (state) {
                 EventSync.SessionState.NOT_STARTED.name -> EventSync.SessionState.NOT_STARTED
                 EventSync.SessionState.STARTED.name -> EventSync.SessionState.STARTED
